When a bookmarked route has no entry of its own in the arrival results, but the stop did return data, the widget shows two different texts for the same situation. The left text gets the region hint ("경기버스정보이용" or "서울버스정보이용" for city code "3" bookmarks), while the right text always says "도착정보없음". When the route is matched but both messages are empty, both texts get the hint, so the widget is inconsistent. Both texts should show the same region-dependent label in this case. An empty result map and all other regions should behave as they do today.

buildWidgetTexts fills six display slots for one widget. Slots 0 and 1 are the arrival texts for the first and second bus. When there is no usable message, the code picks a fallback label from the bookmark's regionCode and ownerRegionCode. City code "3" with owner region "2" gives "경기버스정보이용", city code "3" with owner region "1" gives "서울버스정보이용", and every other combination gives "도착정보없음". This three-way choice is written out three times: once for the first text in the matched branch, once for the second text in the matched branch, and once for the first text in the branch where routeKey is absent from resultMap.

The inconsistency is in that last branch. When resultMap is non-empty but has no entry for routeKey, queryTime1 goes through the region choice, but queryTime2 is set to "도착정보없음" unconditionally. The matched branch treats both buses alike: an empty first or second message each gets the region label. So a city "3" bookmark owned by region "2" can show "경기버스정보이용" on both halves when its entry exists with empty messages. When the entry is missing from a non-empty map, it shows "경기버스정보이용" on the left and "도착정보없음" on the right. Nothing about the second bus justifies a different label there. Neither bus has data, and the reason is the same for both. The hint exists to tell the user where this route's information lives, and that applies to the whole route, not only its first bus.

An example shows the change. Take a bookmark with regionCode "3" and ownerRegionCode "2", and a resultMap that holds entries for other routes but not this routeKey. Today returnArr becomes "경기버스정보이용", "도착정보없음", "N", "", "N", "". After the fix it becomes "경기버스정보이용", "경기버스정보이용", "N", "", "N", "". With ownerRegionCode "1", the two texts become "서울버스정보이용" twice instead of "서울버스정보이용" and "도착정보없음". A bookmark with regionCode "1" gets "도착정보없음" twice, before and after.

The empty-map case stays as it is. When resultMap.size() is 0, both texts are "도착정보없음" today. That is deliberate: an empty map most likely means the request brought back nothing at all. Pointing the user at another region's service then would be a guess. The task only concerns the non-empty map without this route's key, so that condition and its else stay untouched.

I could fix this narrowly by copying the region if/else chain a fourth time, for queryTime2 in the missing-key branch. That would leave four copies of the same decision, and that duplication is probably how the second text got left out in the first place. Instead I move the decision into one small private method on the updater. It returns the label for busItem, and all three fallback points use it. The missing-key branch then sets queryTime1 from that method and gives queryTime2 the same value. Because the decision exists in one place, the two texts of a widget cannot drift apart again if a region is added later.

The method keeps the exact order of evaluation the inline code had. It calls busItem.getRegionCode().equals("3") first and only then compares getOwnerRegionCode() with "2", then with "1", and otherwise returns "도착정보없음". The labels are byte-for-byte the same strings. So whatever an unusual bookmark did before still happens. For example, a null owner region code for a city "3" bookmark still throws inside the comparison, and a null region code still throws on the first comparison. The method is called only from inside the try block of buildWidgetTexts, so such an exception is still swallowed there. The partially filled array is returned as before.

Where that exception strikes matters a little. In the matched branch, a throw from the first label still leaves slots 0 to 5 as they were at that point, which is all blanks, as today. In the missing-key branch, a throw from the first call also happens before any slot is written. Today the same throw happened at the same spot, so the outcome, six empty strings, is unchanged. The second slot no longer goes through a separate evaluation, so no new failure point appears.

The matched branch does not change in behaviour. The outer conditions stay the same: flag equal to "N" or an empty message, then an empty message inside. The label is still used only when the message is empty. A flag of "N" with a non-empty message still shows the bare message, and the bracketed stop count is still appended only on the other path. Only the body that picks the label is replaced by the method call, once for queryTime1 and once for queryTime2.

The comments need care because several now describe the old behaviour. The comment in the first matched block explains how the fallback label is chosen. It moves to the new method, since that is now where the choice lives. The comment in the missing-key branch says a non-empty map "still lets the first text use the region label". That becomes false and is rewritten to say both texts get the label, while the empty map still gives "도착정보없음" to both. The comment about forced seat flags stays correct: slots 2 and 4 are still "N" and slots 3 and 5 are still empty strings in that branch.

Nothing a caller relies on changes shape. The constructor and requestData are untouched, and buildWidgetTexts keeps its public signature and its six-element result. onProgress still puts datas[1] into the "bus_time_2" extra. The widget provider only constructs the updater and calls requestData, so it needs no change. The only visible difference is the text in the second arrival slot for this one case, which is the point of the task. The new method is private, so it adds no public surface to a class whose fields are otherwise all public.

I considered also clearing resultItem in the missing-key branch, since it keeps a stale entry there. That is a separate concern and its doc comment already describes the behaviour, so I leave it alone and keep this change focused on the label.

A unit test should pin down several cases. For a non-empty resultMap without the routeKey, slots 0 and 1 are both "경기버스정보이용" for regionCode "3" with owner "2", and both "서울버스정보이용" with owner "1". Both are "도착정보없음" for any other region, for example regionCode "1". An empty resultMap gives "도착정보없음" in both slots for a city "3" bookmark too. In both cases the seat slots are "N", "", "N", "". A matched entry with empty first and second messages should still yield the region label in both slots. A matched entry with message "5 min", count "2" and flag "Y" should still yield "5 min[2]". This guards against the refactor disturbing the unchanged paths.

@@ -106,15 +106,7 @@
             // 왼쪽(칸) 도착시간 문구
             if ((resultItem.getFirstArrivalFlag().equals("N")) || resultItem.getFirstArrivalMessage().length() == 0) {
                if (resultItem.getFirstArrivalMessage().length() == 0) {
-                  // The fallback label depends on city code "3" with owner region "2" or "1". Every
-                  // other combination gets "도착정보없음".
-                  if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("2")) {
-                     queryTime1 = "경기버스정보이용";
-                  } else if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("1")) {
-                     queryTime1 = "서울버스정보이용";
-                  } else {
-                     queryTime1 = "도착정보없음";
-                  }
+                  queryTime1 = noArrivalLabel();
                } else {
                   queryTime1 = resultItem.getFirstArrivalMessage();
                }
@@ -138,13 +130,7 @@
             // 오른쪽(칸) 도착 시간 문구
             if ((resultItem.getSecondArrivalFlag().equals("N")) || resultItem.getSecondArrivalMessage().length() == 0) {
                if (resultItem.getSecondArrivalMessage().length() == 0) {
-                  if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("2")) {
-                     queryTime2 = "경기버스정보이용";
-                  } else if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("1")) {
-                     queryTime2 = "서울버스정보이용";
-                  } else {
-                     queryTime2 = "도착정보없음";
-                  }
+                  queryTime2 = noArrivalLabel();
                } else {
                   queryTime2 = resultItem.getSecondArrivalMessage();
                }
@@ -163,17 +149,11 @@
             returnArr[4] = queryTime3;
             returnArr[5] = queryCrowded2;
          } else {
-            // When there is no entry for this route, a non-empty map still lets the first text use
-            // the region label, while an empty map gives "도착정보없음" to both texts.
+            // When there is no entry for this route, a non-empty map gives both texts the same
+            // region label, while an empty map gives "도착정보없음" to both texts.
             if (resultMap.size() > 0) {
-               if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("2")) {
-                  queryTime1 = "경기버스정보이용";
-               } else if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("1")) {
-                  queryTime1 = "서울버스정보이용";
-               } else {
-                  queryTime1 = "도착정보없음";
-               }
-               queryTime2 = "도착정보없음";
+               queryTime1 = noArrivalLabel();
+               queryTime2 = queryTime1;
             } else {
                queryTime1 = "도착정보없음";
                queryTime2 = "도착정보없음";
@@ -189,6 +169,20 @@
       } catch (Exception e) {
       }
       return returnArr;
+   }
+
+   /*
+    * 도착 정보가 없을 때 표시할 문구. The fallback label depends on city code "3" with owner region
+    * "2" or "1". Every other combination gets "도착정보없음". Every place that falls back to a
+    * label uses this, so the two texts of one widget always agree.
+    */
+   private String noArrivalLabel() {
+      if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("2")) {
+         return "경기버스정보이용";
+      } else if (busItem.getRegionCode().equals("3") && busItem.getOwnerRegionCode().equals("1")) {
+         return "서울버스정보이용";
+      }
+      return "도착정보없음";
    }
 
    /*
